The list divider decoration always paints a divider after every item, including the final one, and always reserves that space at the end of the list. On screens where the list sits above other content or inside a card, this leaves a stray line and a few pixels of gap under the last row. Callers need a way to ask for dividers only between items, in both vertical and horizontal mode. The existing two-argument construction must keep behaving exactly as it does today, with a divider after the last item.

The decoration reads the theme's listDivider drawable once in the constructor and uses it in three places. drawVertical loops over every attached child and paints the drawable from the child's bottom plus its bottom margin down by the intrinsic height. drawHorizontal does the same along x, from the right edge plus right margin, as wide as the drawable. getItemOffsets reserves the same intrinsic size below or to the right of every view. None of these three places looks at which item a view holds, so the last item in the adapter is treated like any other. The header comment states this outright: space is reserved after every item, including the last.

That is the gap. A trailing divider is fine when the list fills the screen. It is not fine when the list is short and sits above a footer, or when the list is wrapped in a bordered container. Then the last row gets a line under it that duplicates the container edge, plus the reserved offset as empty space. Today a caller cannot turn that off short of writing another decoration.

I want this as an opt-in flag fixed when the decoration is built, not as a mutable setter. A setter would change the decoration after it is attached, and the RecyclerView would keep stale offsets until something calls invalidateItemDecorations. The decoration holds no reference to the parent, so it cannot do that itself. A constructor argument avoids the problem. The existing constructor keeps its signature and delegates with true, so the fragment that builds the decoration with a context and an orientation gets the same dividers and offsets as before.

The key question is how to decide that a view is "the last". The loops index children with parent.getChildAt(i), and a tempting shortcut is to skip i == childCount - 1. That would be wrong. The children are only the attached views. When the list is scrolled partway, the last attached child is some middle item, and that row would lose its divider while the real last item is off-screen. It also would not match getItemOffsets, which gets a single view with no child index. So I compare the adapter position from parent.getChildAdapterPosition(child) against adapter.getItemCount() - 1. Both draw paths and the offset path can then share one private helper, isLastItem(View, RecyclerView).

I use the adapter count rather than State.getItemCount(). The draw helpers only receive the canvas and parent, not the state, and threading state through them just for this would widen their signatures. Using the adapter in all three places keeps draw and offset consistent with each other.

Edge cases shape the helper. getChildAdapterPosition returns RecyclerView.NO_POSITION for views being removed or not yet bound during animations. The helper treats that as "not last", so such a view keeps today's behaviour and the divider does not flicker away mid-animation. If the parent has no adapter, the helper returns false. In practice there are no children then anyway. With a single-item list, position 0 equals getItemCount() - 1, so that one item shows no divider and gets no offset, which is what "only between items" means. With an empty adapter no views exist, so nothing is asked.

In getItemOffsets, the last item with the flag off gets outRect.setEmpty() and an early return. The orientation branch below stays as it is for every other view. In the draw loops the check sits right after the layout params are read and issues a continue. That leaves the bounds arithmetic and its worked comment untouched and still true for every item that is drawn.

Two worked values make the difference concrete. Take a vertical list of five items, a drawable of intrinsic height 2, and the last child at position 4 with bottom 300 and bottom margin 8. Today getItemOffsets returns a bottom of 2 for position 4, and drawVertical paints that child's divider from 308 to 310. With the two-argument constructor, that is still exactly what happens. With showLastDivider false, position 4 gets a rect of 0, 0, 0, 0 and no divider is painted for it. Positions 0 to 3 still get a bottom offset of 2 and their dividers. Now take the same list scrolled so the last attached child is position 2. The helper compares 2 with 4, so position 2 still gets its divider. The child-index shortcut would have dropped it.

One caveat I want noted for callers: RecyclerView caches item offsets per view and recomputes them only when a view is laid out as dirty. If items are appended with notifyItemInserted, the previous last item probably keeps its zero offset until it is rebound. A caller appending with the flag off may need to notify a change on the old last position. This is inherent to offset-based decorations and does not affect the default path. The draw path has no such lag, because it is evaluated every frame.

The header comment has to change, because "including the last" is no longer always true. It should say the last adapter item gets a divider by default and that passing false leaves it without one and without the reserved space. The new constructor gets a short Javadoc naming the parameter. I add no new imports. RecyclerView, View and Rect are already imported, and NO_POSITION and getChildAdapterPosition live on RecyclerView.

A test should pin down several things. With the flag off, getItemOffsets yields an empty rect for the last adapter position and the intrinsic size for the others. With the flag on, or with the old constructor, every position including the last gets the intrinsic size. A scrolled state where the last attached child is not the last adapter item still draws that child's divider. A view reporting NO_POSITION keeps its offset. Both orientations should be covered, since the horizontal branch uses the width and right offset rather than the height and bottom.

@@ -2,8 +2,9 @@
  * Item decoration that paints the theme's list divider drawable after each visible RecyclerView
  * child. In vertical mode it paints under each child, spanning the padded width. In horizontal
  * mode it paints right of each child, spanning the padded height. getItemOffsets reserves the
- * divider's intrinsic size after every item, including the last, so dividers do not overlap the
- * next item.
+ * divider's intrinsic size after every item so dividers do not overlap the next item. By default
+ * the last adapter item gets a divider too; passing false for showLastDivider leaves the last
+ * item without a divider and without the reserved space.
  */
 package com.application.zomatomerchant.views.recyclerview;
 
@@ -28,13 +29,23 @@
 
   private Drawable divider;
   private int orientation;
+  private final boolean showLastDivider;
 
   public DividerItemDecoration(Context context, int orientation) {
+    this(context, orientation, true);
+  }
+
+  /**
+   * @param showLastDivider when false, the last adapter item gets neither a divider nor the
+   * space reserved for one, so dividers appear only between items.
+   */
+  public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
     TypedArray a = context.obtainStyledAttributes(ATTRS);
     divider = a.getDrawable(0);
     // The TypedArray is returned to the system once the drawable is read.
     a.recycle();
     setOrientation(orientation);
+    this.showLastDivider = showLastDivider;
   }
 
   private void setOrientation(int orientation) {
@@ -43,6 +54,19 @@
       throw new IllegalArgumentException("invalid orientation");
     }
     this.orientation = orientation;
+  }
+
+  /**
+   * Uses the adapter position rather than the child index, because the last attached child is
+   * not the last item while the list is scrolled. Views without a position count as not last.
+   */
+  private boolean isLastItem(View child, RecyclerView parent) {
+    RecyclerView.Adapter adapter = parent.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    int position = parent.getChildAdapterPosition(child);
+    return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
   }
 
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -61,6 +85,9 @@
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (!showLastDivider && isLastItem(child, parent)) {
+        continue;
+      }
       // The divider starts below the child's bottom margin; a child bottom of 300, margin 8 and
       // drawable height 2 gives bounds 308 to 310.
       final int top = child.getBottom() + params.bottomMargin;
@@ -79,6 +106,9 @@
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (!showLastDivider && isLastItem(child, parent)) {
+        continue;
+      }
       // Mirrors the vertical case along x: it starts after the right margin and is as wide as the
       // drawable.
       final int left = child.getRight() + params.rightMargin;
@@ -89,6 +119,10 @@
   }
 
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    if (!showLastDivider && isLastItem(view, parent)) {
+      outRect.setEmpty();
+      return;
+    }
     if (orientation == LinearLayoutManager.VERTICAL) {
       // Only the bottom offset is set, matching where drawVertical paints.
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
